A theme's format scheme can only grow. Fill, line, marker and text styles can be appended and read back, but once a style sits at an index there is no way to swap it for another or drop it. Editing a theme therefore means rebuilding the whole scheme by hand. I want to replace or remove a style of each of the four kinds by index. A bad index must fail loudly instead of silently hitting another slot, and the existing append, read and copy behaviour must stay exactly as it is.

The class keeps four ArrayLists (fillStyles, lineStyles, markers, textStyles) and a name. The only ways into those lists are the four add methods, which append and return size minus one. The only ways out are the four getters, which clamp a too-large index to the last element and hand back a fresh default when the list is empty. Nothing else touches an existing element. The scheme is append-only, and in this file that is a gap rather than a design choice: the class is mutable in every other respect. It has setName, the add methods mutate, and copy exists so that a caller can take a private set and change it.

The theme code fills a scheme through addFillStyle, addTextStyle, addMarker and addLineStyle while reading, and writes it back by looping from 0 to each count and calling the matching getter. Anything that wants to change one style before writing today has to build a second PageStyleSet and re-add every style except the one it wants to change. That loses nothing only by luck, and it is easy to get the order wrong, which changes the meaning of every index reference to the scheme.

What I want per kind is two operations: replace the element at an index, and remove the element at an index. Both should return the element that was there. A caller that swaps or drops a style often wants to inspect or reuse the old one, and ArrayList.set and ArrayList.remove already return it at no cost. So each new method is a single delegating line plus a comment that states the contract. That keeps the style of the file, which is short final methods over the lists, and the four kinds stay parallel.

The main decision is index handling. The getters clamp: with three fill styles, getFillStyle(5) returns element 2. Carrying that leniency over to writes would be a mistake. setFillStyle(5, x) on a three-element list would quietly overwrite the third style, which the caller never named. A removal at a clamped index would delete the last style instead of reporting the bad index. Reads can afford to be forgiving because they change nothing. Writes cannot. So the new methods do not clamp, and they lean on ArrayList's own range check. ArrayList.set and ArrayList.remove(int) both throw IndexOutOfBoundsException for an index below zero or at or beyond size, and they leave the list untouched when they do. I add no separate check of my own, because it would only duplicate that and invent a second message for the same failure.

The empty-list case follows from the same choice. Reads on an empty list return a new NullPlaceholder, ChartProperties or ResourceSnapshot without storing it. A write on an empty list has no slot to act on, so set and remove both throw, and the stored list stays empty. I do not want a replace on an empty list to turn into an append. The add methods already cover appending and report the new index, and merging the two would make set's return value meaningless for that case.

Removal shifts every later element of the same kind down by one. In a format scheme that matters, because the four lists are addressed purely by position. If a caller removes fill style 0 out of A, B, C, then afterwards getFillStyle(0) is B, getFillStyle(1) is C, getFillStyleCount() is 2, and any reference that pointed at index 2 now falls through the clamp to C again. I cannot prevent that inside this class, since it knows nothing of who holds indices. I state it plainly in the method comments and in the class comment so that callers either remove from the end or renumber.

With the same three fill styles A, B, C, here is how one case runs today and afterwards. Today there is no call at all for "make slot 1 be X"; the caller has to create a new set and call addFillStyle(A), addFillStyle(X), addFillStyle(C). Afterwards setFillStyle(1, X) returns B, and getFillStyle(0), (1), (2) yield A, X, C. setFillStyle(3, X) throws IndexOutOfBoundsException and the list stays A, B, C, even though getFillStyle(3) would have returned C.

A second case is markers. With a single marker M, removeMarker(0) returns M and leaves getMarkerCount() at 0. From then on getMarker(0) yields a new ChartProperties each call, exactly as it would for a set that never had a marker. removeMarker(0) a second time throws. So a scheme emptied through removal behaves the same as a freshly constructed one, and nobody needs a special case.

The interaction with copy needs a moment's thought. copy builds new lists for all four kinds. Fill, line and marker entries are element copies, and textStyles is a new list holding the same ResourceSnapshot objects. Because every list is fresh, a set or remove on the copy never changes the original's lists, and the other way round. That includes text styles: replacing a text style in the copy puts a different object into the copy's list only. What stays shared is the content of a text style object, but set and remove never mutate an element, so they add no new aliasing. I leave copy untouched.

I do not reject null in the new methods. The add methods do not reject it either. They pass whatever they get to Lists.addAndGetIndex, and adding a null guard only on the new path would make the kinds inconsistent. Whatever a caller can add today, it can also put in with set.

Nothing existing changes. The getters keep their clamping, their default objects and their behaviour for negative indices. The add methods still append and return size minus one. The count methods, the name and copy are as they were. The code that reads themes keeps calling only the add methods, and the code that writes them still loops over the counts and getters. After a removal it simply emits one element fewer of that kind, with no change needed there. The existing method names are all kept, and the new ones follow the same setX and removeX pattern per kind, so they read naturally beside getFillStyle and addFillStyle.

The one comment that becomes incomplete is the class header. It describes the set as appended to and read back, and it gives the clamping rule for reads. I extend it to say that existing styles can be replaced or removed by index, that those writes never clamp, and that removal shifts later styles down. The sentence about copy stays the same, only rewrapped. The getFillStyle comment about negative indices speaks only of reads and stays true.

A test should pin down several things for at least fill styles and text styles. set returns the old element, and the getter then returns the new one at that index. set and remove at an index equal to the count throw, and at minus one throw, with the count unchanged afterwards. remove shifts later elements down and lowers the count by one. set and remove on an empty list throw and leave the getter returning a fresh default. After copy, a set on the copy leaves the original's getter result unchanged. That last check guards the text style path in particular, since copy handles that list differently from the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds indexed fill, line, marker and text styles plus a name. Styles are appended by add methods
  * that return the new index and are read back by that index. Reads clamp a too-large index to the
- * last element and return a fresh default object when the list is empty, without storing it. copy
- * gives a separate set whose fill, line and marker lists hold per-element copies.
+ * last element and return a fresh default object when the list is empty, without storing it. An
+ * existing style can be replaced in place or removed by index; those writes never clamp, and a
+ * removal shifts every later style of that kind down by one. copy gives a separate set whose fill,
+ * line and marker lists hold per-element copies.
  */
 package app.layout2;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Replaces the fill style at index and returns the style that was there. Unlike getFillStyle,
+     * the index is not clamped: it must name an existing element, otherwise ArrayList.set throws
+     * IndexOutOfBoundsException and the list is left unchanged. An empty list always throws.
+     */
+    final LayoutBox3 setFillStyle(int index, LayoutBox3 style) {
+        return this.fillStyles.set(index, style);
+    }
+
     final ResourceSnapshot getTextStyle(int index) {
         if (this.textStyles.size() == 0) {
             return new ResourceSnapshot();
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * Replaces the text style at index and returns the style that was there. The index is not
+     * clamped; an index outside the list throws IndexOutOfBoundsException.
+     */
+    final ResourceSnapshot setTextStyle(int index, ResourceSnapshot style) {
+        return this.textStyles.set(index, style);
+    }
+
     final LayoutBox3 getLineStyle(int index) {
         if (this.lineStyles.size() == 0) {
             return new NullPlaceholder();
@@ -60,6 +79,14 @@
         }
     }
 
+    /**
+     * Replaces the line style at index and returns the style that was there. The index is not
+     * clamped; an index outside the list throws IndexOutOfBoundsException.
+     */
+    final LayoutBox3 setLineStyle(int index, LayoutBox3 style) {
+        return this.lineStyles.set(index, style);
+    }
+
     final ChartProperties getMarker(int index) {
         if (this.markers.size() == 0) {
             return new ChartProperties();
@@ -69,6 +96,14 @@
         }
     }
 
+    /**
+     * Replaces the marker at index and returns the marker that was there. The index is not
+     * clamped; an index outside the list throws IndexOutOfBoundsException.
+     */
+    final ChartProperties setMarker(int index, ChartProperties marker) {
+        return this.markers.set(index, marker);
+    }
+
     final String getName() {
         return this.name;
     }
@@ -85,21 +120,56 @@
         return this.markers.size() - 1;
     }
 
+    /**
+     * Removes the marker at index and returns it. Markers after it move down by one, so indices
+     * handed out earlier by addMarker for those markers no longer hold. The index is not clamped;
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    final ChartProperties removeMarker(int index) {
+        return this.markers.remove(index);
+    }
+
     final int addLineStyle(LayoutBox3 style) {
         Lists.addAndGetIndex(this.lineStyles, style);
         return this.lineStyles.size() - 1;
     }
 
+    /**
+     * Removes the line style at index and returns it. Line styles after it move down by one. The
+     * index is not clamped; an index outside the list throws IndexOutOfBoundsException.
+     */
+    final LayoutBox3 removeLineStyle(int index) {
+        return this.lineStyles.remove(index);
+    }
+
     final int addFillStyle(LayoutBox3 style) {
         Lists.addAndGetIndex(this.fillStyles, style);
         return this.fillStyles.size() - 1;
     }
 
+    /**
+     * Removes the fill style at index and returns it. Fill styles after it move down by one, so
+     * getFillStyle with the old index of a later style now returns its successor or, past the end,
+     * the last element. The index is not clamped; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    final LayoutBox3 removeFillStyle(int index) {
+        return this.fillStyles.remove(index);
+    }
+
     final int addTextStyle(ResourceSnapshot style) {
         Lists.addAndGetIndex(this.textStyles, style);
         return this.textStyles.size() - 1;
     }
 
+    /**
+     * Removes the text style at index and returns it. Text styles after it move down by one. The
+     * index is not clamped; an index outside the list throws IndexOutOfBoundsException.
+     */
+    final ResourceSnapshot removeTextStyle(int index) {
+        return this.textStyles.remove(index);
+    }
+
     final int getTextStyleCount() {
         return this.textStyles.size();
     }
